The first-run example prints the text of three screens, but only the final app view is saved as an image. The start screen and the city picker leave no picture, so their layout can only be judged from the printed text. Each of the three screens should be saved as a PNG under target, next to the existing one, and each file's path and size should be printed as it is written. The existing target/start-screen.png should still hold the app view, so anything that already looks for it keeps working.

Today `start()` walks three screens. It builds `MainActivity`, calls `show("start screen", main)`, then clicks `R.id.info_done`. It builds `CitySelectionActivity` from the started intent and calls `show("city picker", pick)`. Finally it builds `ClickActivity` and shows it. Only at the very end does it take the decor view, make an ARGB_8888 bitmap no smaller than 1×1, draw into it and compress it to "target/start-screen.png". So two of the three screens are only ever described as text. The header comment and the class javadoc both state this limit: the last screen is drawn.

The drawing code sits inline and is tied to the `view` local, so capturing the other screens means repeating it. I want a small static helper beside `show`, taking a file path and an `Activity`. It reads `a.getWindow().getDecorView()`, sizes the bitmap with the same `Math.max(1, …)` guard, draws, writes the PNG, closes the stream and prints the same "== screenshot: path (WxH)" line as now. `show` already takes `(name, Activity)`, so a matching shape keeps the test body easy to read.

I did think about folding the drawing into `show` itself, so every header also writes an image. That would tie text output to file output and force a file name to be derived from the display name, which contains spaces. An explicit path per call is clearer and lets the last screen keep its current path exactly.

Naming matters because something outside the test may already open target/start-screen.png. I keep that path for the app view and add target/start-screen-main.png for the start screen and target/start-screen-picker.png for the picker. The order of the printed output stays the same. Each new screenshot line comes right after the `show` output of its screen, and the final screenshot line still ends the run, now written by the helper.

Timing matters too. The start screen has to be drawn before `info_done` is clicked, because the click starts the picker and may change what `main` shows. The picker has to be drawn before `performItemClick`, so the image shows the list as the user first sees it rather than after a selection has set a result. Both calls therefore go directly after the matching `show` lines. The app-view call replaces the inline block after `show("app view, current page", view)`, at the same point as today.

The 1×1 guard carries over unchanged into the helper, with its comment. If Robolectric has not laid out the picker's window to a size, `createBitmap` still gets valid arguments and the file is a 1×1 PNG, not an exception. The helper declares `throws Exception`, like `start()`, so no new import is needed. `java.io.FileOutputStream` and the graphics classes are already imported. The `View current = AppViewTest.page(view, 1)` line is untouched. The `View` import is still used in the helper and for `current`.

As an example, suppose the windows are laid out at, say, 320×480. Today the run writes one file and prints one screenshot line, for the app view. After the change it writes start-screen-main.png and start-screen-picker.png at 320×480, each announced right after its screen's text, then start-screen.png for the app view with the same line as before. If a window reports 0×0, today only the app view would come out as a 1×1 file. Afterwards any of the three can, and the run still finishes.

The comments must follow the behaviour. The file header's sentence about drawing only the last screen becomes one saying each screen is drawn into a PNG under target. The class javadoc should name all three paths, so anyone running `mvn test -Dtest=StartExample` knows where to look. This is an example rather than an assertion test, so there is no check to loosen. The existing flow, including the result handed back to `MainActivity` and the wait on `hasDataAvailable()`, runs exactly as before.

@@ -2,7 +2,7 @@
  * Walks the first-run path end to end and prints each screen's title and visible text: the start
  * screen, the city picker, and then the app view once the widget has data. Picking a row returns a
  * city to MainActivity, hosting the widget lets UpdateService's results land, and the wait keeps
- * running queued service starts until AqiSettings reports data. The last screen is drawn with
+ * running queued service starts until AqiSettings reports data. Each screen is also drawn with
  * native graphics into a PNG under target.
  */
 package com.fendenex.aqicn.airwidget;
@@ -31,7 +31,9 @@
 
 /**
  * The start: launches the app as a user would on its host, against the air-data stand-in, and
- * prints what each screen shows; the last screen is also drawn to target/start-screen.png.
+ * prints what each screen shows. Each screen is also drawn to a PNG: the start screen to
+ * target/start-screen-main.png, the city picker to target/start-screen-picker.png and the app view
+ * to target/start-screen.png.
  * Run: mvn test -Dtest=StartExample
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,15 +47,34 @@
 		System.out.println("== " + name + ": " + a.getTitle() + "\n" + text(a.getWindow().getDecorView()));
 	}
 
+	/**
+	 * Draws the activity's window with native graphics into a PNG at the given path, then prints
+	 * the path and the image size.
+	 */
+	static void shoot(String file, Activity a) throws Exception {
+		View screen = a.getWindow().getDecorView();
+		// Math.max(1, …) keeps createBitmap from throwing when the window has not been laid out to
+		// a size.
+		Bitmap shot = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(shot));
+		FileOutputStream out = new FileOutputStream(file);
+		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("== screenshot: " + file + " (" + shot.getWidth() + "x" + shot.getHeight() + ")");
+	}
+
 	@Test
 	public void start() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		show("start screen", main);
+		shoot("target/start-screen-main.png", main);
 		main.findViewById(R.id.info_done).performClick();
 
 		Intent pickIntent = shadowOf(main).getNextStartedActivityForResult().intent;
 		CitySelectionActivity pick = Robolectric.buildActivity(CitySelectionActivity.class, pickIntent).setup().get();
 		show("city picker", pick);
+		// Drawn before the click so the picture shows the list as first offered.
+		shoot("target/start-screen-picker.png", pick);
 		ListView list = (ListView) pick.findViewById(R.id.citylist);
 		// Clicks the third row; the picker's result intent carries the chosen city back to
 		// MainActivity.
@@ -74,14 +95,6 @@
 		View current = AppViewTest.page(view, 1);
 		show("app view, current page", view);
 
-		View screen = view.getWindow().getDecorView();
-		// Math.max(1, …) keeps createBitmap from throwing when the window has not been laid out to
-		// a size.
-		Bitmap shot = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(shot));
-		FileOutputStream out = new FileOutputStream("target/start-screen.png");
-		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("== screenshot: target/start-screen.png (" + shot.getWidth() + "x" + shot.getHeight() + ")");
+		shoot("target/start-screen.png", view);
 	}
 }
